Replacing the photo list with setItems does not refresh pages the pager has already built. After a new list arrives, the current page and its neighbours keep their old images, and a page past the end of a shorter list can linger. The adapter also keeps the caller's own list, so changing that list without calling setItems shifts the page count under the pager. Pages should always match the latest list passed to setItems: unchanged entries keep their page, and changed or missing ones are rebuilt. A load still running for a page that leaves the pager should stop.

Today instantiateItem inflates a page, starts an ImageLoader load for items.get(position) and returns the page view as the key object. setItems stores the list it is given and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page the pager asks about. The pager takes that to mean every live page is still right for its index, so it rebuilds none of them.

Two examples show the problem. Say items is [a, b, c] and the user is on page 1. The pager holds pages 0, 1 and 2, showing a, b and c. If setItems is called with [x, y, z], the pager keeps all three pages, and the screen still shows b and its neighbours a and c. Only pages instantiated later would show the new images. In the second case the list goes from [a, b, c] to [a, b] while the user is on page 2. The default answer keeps the page at index 2, although getCount now says 2, so that page is one the list no longer has.

The fix is for each page to remember what it was built from and for getItemPosition to check that against the current list. When it builds a page, instantiateItem tags the view with a small private holder that keeps the position and the URI. getItemPosition reads that tag. If the index is still inside the list and the entry there is the same URI, the page is still right and the answer is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE, so the pager calls destroyItem on the page and builds a new one where one is needed. A view without the tag, or a null list, also gets POSITION_NONE, which is the safe answer. I compare the URIs with TextUtils.equals because a URI can be null or empty. That file already uses TextUtils, and null on both sides counts as a match.

I thought about a smarter answer that finds the URI with items.indexOf and returns its new index, so a page that only moved would not reload. But the same URI can sit in a list more than once, and indexOf returns the first one. Two live pages could then both claim the same index, which the pager cannot handle. Rebuilding a moved page costs little, because the display options cache images in memory and on disk, so the reload is mostly a cache hit. The exact-match rule is simpler and always correct.

For the same reason, the holder's position never needs updating. A page reports UNCHANGED only when its index and URI both still hold, so the stored position stays true for as long as the page lives.

The stored list is the second weakness. Today setItems keeps the caller's own reference. If the caller adds or removes entries later without calling setItems, getCount changes under the pager without any notifyDataSetChanged, and the pager then throws. It also means the URI check in getItemPosition could be comparing against a list that changed behind the adapter's back. I copy the list into a new ArrayList, and null stays null, so getCount still reports zero before the first setItems or after setItems(null). The fragment calls setItems with its list and reads getCount afterwards, and it gets the same count as before. A caller that relied on editing its list in place without calling setItems would now have to call setItems again, but that path already broke the pager. The field's doc comment says only that the list is null until setItems runs, so I extend it to say that it now holds the adapter's own copy.

Because pages are now really destroyed when the list changes, destroyItem matters more. A page removed while its image is still loading would otherwise keep its load running against a view that is no longer shown, and the listener would probably still act on that page's spinner. Before removing the view, I look up the PhotoView under ResourceId.image and call ImageLoader.getInstance().cancelDisplayTask on it, using the same singleton the page used to start the load. For a page whose URI was empty no load ever started, and cancelling is then harmless.

A test should pin down several cases. Calling setItems with a list of the same length but different URIs makes getItemPosition return POSITION_NONE for every existing page. Calling it again with an equal list keeps them at POSITION_UNCHANGED. A page whose index is at or past the new size gets POSITION_NONE. Null URIs match each other, as do empty ones, and they do not crash. Changing the original list after setItems leaves getCount the same. In the first example, after setItems([x, y, z]) the pages that showed a, b and c each report POSITION_NONE, and the pager rebuilds them with x, y and z. In the second, the page at index 2 reports POSITION_NONE because 2 is not below the new size of 2.

@@ -22,6 +22,7 @@
 import com.melmerix.resource.ResourceId;
 import com.melmerix.resource.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Null until setItems runs, and getCount reports zero pages until then.
+	 * Null until setItems runs, and getCount reports zero pages until then. Holds the adapter's own
+	 * copy of the list, so the pages change only when setItems is called again.
 	 */
 	private List<String> items;
 	private DisplayImageOptions displayOptions;
@@ -46,7 +48,8 @@
 	}
 
 	public void setItems(List<String> items) {
-		this.items = items;
+		// Copy the list so a caller changing its own list cannot shift the count under the pager.
+		this.items = items == null ? null : new ArrayList<String>(items);
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +74,8 @@
 		}
 		// Index 0 only sets the child order in the container; the pager matches pages through
 		// isViewFromObject, not by index.
+		// Remember what this page shows so getItemPosition can tell whether it is still current.
+		imageLayout.setTag(new PageTag(position, imageUri));
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -81,8 +86,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page is kept only when the same URI still
+		// sits at the same index; every other page is destroyed and built again from the new list.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || items == null) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < items.size()
+				&& TextUtils.equals(page.uri, items.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop a load still running for a page that leaves the pager, so it does not finish on a
+		// view that is no longer shown.
+		ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.findViewById(ResourceId.image));
+		container.removeView(page);
+	}
+
+	private static final class PageTag {
+		final int position;
+		final String uri;
+
+		PageTag(int position, String uri) {
+			this.position = position;
+			this.uri = uri;
+		}
 	}
 
 }
